The text-to-speech test repeats the same low-level plumbing many times over. It reaches for the main looper directly to idle for a while or to step single tasks. It presses player views and then digs them back out with casts. It checks which component a recorded intent targets with long getComponent chains. It spells out the local broadcast call once for each setting. The scenarios are hard to follow behind this noise, and each new case would copy it again. I want the tests to read as the steps of each scenario, with exactly the same checks and timing as today.

The first test in this class is a long scenario. It seeds the clipboard, enters check mode, opens the player, starts the service, and then presses player controls in sequence. Between its meaningful steps it repeats the same mechanics. It advances the main looper's clock twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once for 300 and once for 600 milliseconds. It checks three times that a recorded intent names an expected class, by comparing X.class.getName() with intent.getComponent().getClassName(). It fires two local broadcasts, each built as LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra(extra, value)). The looping test steps the looper with three identical runOneTask lines in a row.

The class already has a small vocabulary for some of this. idle() wraps the main looper idle, and click(id) presses a player view and then idles. The scenario still falls back to raw calls wherever that vocabulary stops. The pause step needs two presses with no idle between them, so it writes player.get().findViewById(R.id.checkPlay).performClick() twice by hand. The loop step reads the repeat box through a cast, ((CheckBox) player.get().findViewById(R.id.checkRepeat)).isChecked(). Meanwhile `play` is fetched a different way, through plain generic inference. So one idea is written in two or three styles inside a single method.

My plan is to grow that vocabulary instead of inventing a new layer. Next to idle() I add idleFor(long millis), which passes Duration.ofMillis(millis) to the same looper, and runTasks(int count), which calls runOneTask count times. Next to click I add tap(int id), which presses a player view without idling. click then becomes tap followed by idle, so the two cannot drift apart. I also add checkBox(int id), which returns the player's view as a CheckBox through the same generic findViewById that `play` already relies on. At the bottom, beside ttsParams and tail, I add assertStarts(Class<?>, Intent) and broadcast(String, String, float).

assertStarts does the same assertEquals on the class name as today. It then returns the intent, so the scenario can write Intent playerIntent = assertStarts(TTSPlayerActivity.class, shadowOf(clipboard).getNextStartedActivity()) and reuse the result. For the pitch screen the result is simply ignored. If an intent were ever null, the current code throws a NullPointerException from getComponent(), and the helper throws the same one from the same call. No failure turns into a pass.

broadcast has to be an instance method, because it reads the `context` field, which is not static. Its value parameter is a float, and both call sites pass float literals, 1.5f and 0.8f. So putExtra resolves to the float overload exactly as it does now. That matters, because the service probably reads these extras back with getFloatExtra, and a double or a boxed value would come back as the default. The action and extra strings stay written out at the call sites, character for character. They are a contract with the service, and hiding them in the helper would only make that contract harder to see.

I considered a more general helper for any clipboard click. There are three such presses, and they sit next to idleFor calls whose timing matters. Folding them into a click-and-wait helper would blur where the 300 and 600 millisecond advances happen. Those advances are the point of the existing comments. The clipboard presses therefore stay as they are, and only the clock advances become idleFor(300) and idleFor(600). The comment explaining that the clock is advanced before checkAll remains true.

The pause step is where tap earns its place. The comment there says both clicks happen before any idle, so the pause lands before the engine reports the utterance's end. With two tap(R.id.checkPlay) calls around that comment, the statement holds visibly, because tap never idles. Using click would quietly change the scenario by letting the utterance finish between the presses. Having both names side by side makes that difference explicit.

In the looping test the three runOneTask calls carry two comments. One says the end of "포도" is the only utterance to finish. The other says the looper is stepped one task at a time, and that after three tasks exactly one wrap has been spoken. runTasks(3) still runs exactly three tasks, one at a time. I merge the two comments into one above the call so that both claims stay attached to it. Under both versions the expected spoken list is ["포도", "사과"]. Because the count is fixed at 3, no extra task can run and let playback go on to a second wrap.

Now a concrete trace. Today the first clock advance is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)). With the change, idleFor(300) makes that identical call inside the helper, and the later 600 works the same way. For the pitch setting, today the scenario sends new Intent("hwd.intent.action.TTS_SETTING_PITCH").putExtra("hwd.intent.extra.TTS_PITCH", 1.5f). The new call broadcast("hwd.intent.action.TTS_SETTING_PITCH", "hwd.intent.extra.TTS_PITCH", 1.5f) builds that same intent and sends it through the same LocalBroadcastManager instance. After idle(), ttsParams() should still report 150 for "pitch", and the 0.8f rate should still report 80.

Every assertion survives unchanged in meaning. The spoken-list checks and the shownWord checks do not move. Neither do the `play` unchecked checks, the isStopped check, or the params checks. The repeat-box assertion still asserts true on the same CheckBox, now read through checkBox(R.id.checkRepeat). The three component checks are still assertEquals on class names, with the same expected classes: TTSPlayerActivity, TTSService and SettingsTTSPitchActivity. Nothing is loosened. The only differences are where the code lives and that the intent-returning helper removes a line.

The imports do not change. Duration, Looper, LocalBroadcastManager and CheckBox are still used, now inside the helpers, so nothing becomes unused. tearDown and the static isRunning reset in setUp stay as they are, because the helpers hold no state. startService is left alone. Its comment about calling getLastTextToSpeechInstance right after the service starts still describes it exactly.

For later cases, tests that exercise other controls can use tap and click for timing-sensitive presses. They can use checkBox for state reads, and assertStarts for checking launches. This helps especially with the repeat and play boxes, whose checked state is the visible signal that playback stopped or looped. A new scenario can then be written at the same level as the one here.

@@ -85,6 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock, running whatever falls due within that time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs exactly count tasks on the main looper, one at a time, to stop playback part way. */
+    private static void runTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     /** Starts the service the way the player does and lets the engine come up. */
     private ShadowTextToSpeech startService(Intent intent) {
         service = Robolectric.buildService(TTSService.class, intent).create().startCommand(0, 1);
@@ -103,9 +115,18 @@
         return ((TextView) page.getView().findViewById(R.id.ttsWord)).getText().toString();
     }
 
+    /** Clicks a player view without idling, so several clicks can land before any task runs. */
+    private void tap(int id) {
+        player.get().findViewById(id).performClick();
+    }
+
     private void click(int id) {
-        player.get().findViewById(id).performClick();
-        idle();
+        tap(id);
+        idle();
+    }
+
+    private CheckBox checkBox(int id) {
+        return player.get().findViewById(id);
     }
 
     @Test
@@ -129,19 +150,17 @@
         clipboard.findViewById(R.id.btnGoStartExercise).performClick();
         // The clock is advanced so the switch to check mode takes effect before checkAll is
         // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         clipboard.findViewById(R.id.checkAll).performClick();
         assertEquals("3/3", ((TextView) clipboard.findViewById(R.id.tvSelectedCount)).getText().toString());
         clipboard.findViewById(R.id.btnHearing).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
         // The clipboard only records the launch, so the player is built from this intent by hand.
         // The service is built the same way from the player's recorded intent.
-        Intent playerIntent = shadowOf(clipboard).getNextStartedActivity();
-        assertEquals(TTSPlayerActivity.class.getName(), playerIntent.getComponent().getClassName());
+        Intent playerIntent = assertStarts(TTSPlayerActivity.class, shadowOf(clipboard).getNextStartedActivity());
 
         player = Robolectric.buildActivity(TTSPlayerActivity.class, playerIntent).setup();
-        Intent serviceIntent = shadowOf(player.get()).getNextStartedService();
-        assertEquals(TTSService.class.getName(), serviceIntent.getComponent().getClassName());
+        Intent serviceIntent = assertStarts(TTSService.class, shadowOf(player.get()).getNextStartedService());
         ShadowTextToSpeech tts = startService(serviceIntent);
         assertTrue(TTSService.isRunning);
         assertEquals(50, ttsParams().getInt("pitch"));
@@ -156,7 +175,7 @@
         // is off.
         assertEquals(Arrays.asList("바나나", "banana", "사과", "apple", "포도"), tts.getSpokenTextList());
         assertEquals("포도", shownWord());
-        CheckBox play = player.get().findViewById(R.id.checkPlay);
+        CheckBox play = checkBox(R.id.checkPlay);
         assertFalse(play.isChecked());
 
         // previous while stopped: the page moves, nothing is spoken
@@ -174,16 +193,16 @@
 
         // loop on: next after the last word wraps to the first
         click(R.id.checkRepeat);
-        assertTrue(((CheckBox) player.get().findViewById(R.id.checkRepeat)).isChecked());
+        assertTrue(checkBox(R.id.checkRepeat).isChecked());
         click(R.id.btnTtsNext);
         // With looping on, next from the last word "포도" wraps to the first word, "바나나".
         assertEquals("바나나", shownWord());
 
         // play, then pause before the word ends: it is not followed by the next one
-        player.get().findViewById(R.id.checkPlay).performClick();
+        tap(R.id.checkPlay);
         // Both clicks happen before any idle, so the pause lands before the engine reports the
         // utterance's end.
-        player.get().findViewById(R.id.checkPlay).performClick();
+        tap(R.id.checkPlay);
         idle();
         // "포도" at the front is the last utterance of the earlier run, showing that only "바나나" and
         // its meaning were added.
@@ -194,12 +213,12 @@
 
         // pitch and speech rate: the player opens the setting, whose change reaches the service
         click(R.id.btnTtsPitch);
-        assertEquals(SettingsTTSPitchActivity.class.getName(), shadowOf(player.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SettingsTTSPitchActivity.class, shadowOf(player.get()).getNextStartedActivity());
         // The pitch and rate broadcasts are sent straight to the local broadcast manager, so the
         // service must be registered there. Values of 1.5f and 0.8f should appear as 150 and 80 in
         // the engine's params.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("hwd.intent.action.TTS_SETTING_PITCH").putExtra("hwd.intent.extra.TTS_PITCH", 1.5f));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("hwd.intent.action.TTS_SETTING_SPEECH_RATE").putExtra("hwd.intent.extra.TTS_SPEECH_RATE", 0.8f));
+        broadcast("hwd.intent.action.TTS_SETTING_PITCH", "hwd.intent.extra.TTS_PITCH", 1.5f);
+        broadcast("hwd.intent.action.TTS_SETTING_SPEECH_RATE", "hwd.intent.extra.TTS_SPEECH_RATE", 0.8f);
         idle();
         assertEquals(150, ttsParams().getInt("pitch"));
         assertEquals(80, ttsParams().getInt("rate"));
@@ -232,13 +251,22 @@
         // Playback starts at index 1, the last word "포도", with the first boolean flag set; the
         // test expects playback to wrap to "사과".
         ShadowTextToSpeech tts = startService(TTSService.createIntent(context, words, 1, true, true));
-        // the engine's end of "포도" is the only utterance to finish here
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        // The looper is stepped one task at a time to limit how far playback runs; after three
-        // tasks exactly one wrap has been spoken.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        // The looper is stepped one task at a time to limit how far playback runs; the engine's
+        // end of "포도" is the only utterance to finish here, and after three tasks exactly one
+        // wrap has been spoken.
+        runTasks(3);
         assertEquals(Arrays.asList("포도", "사과"), tts.getSpokenTextList());
+    }
+
+    /** Checks that a recorded intent targets the given class and hands the intent back. */
+    private static Intent assertStarts(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sends a setting change to the service through the local broadcast manager. */
+    private void broadcast(String action, String extra, float value) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra(extra, value));
     }
 
     private static Bundle ttsParams() {
